Clearing the history behaves poorly when anything goes other than perfectly. Tapping "清空" again while a clear is still running sends another request. Each extra success flips the signal once more, so the history page is rebuilt more than once. When the server refuses the clear, or the network fails, the dialog closes and the user is told nothing.

Wanted:
- One tap sends one request; taps during a running clear are ignored.
- The user sees a short message when the clear is refused or fails.
- A tab index other than live or video clears nothing.
- The live and video clears stop being two copies that must be kept in step by hand.

Today the view model has two public methods that send a clear, EmptyVideoHistory and EmptyLiveHistory. Each builds the Retrofit request and runs the same chain of three compose calls, a doOnSubscribe that shows the dialog, and a subscribe with three callbacks. The success consumer flips emptyState.cleared when isOk() is true. The error consumer dismisses the dialog and prints the stack trace. The completion action dismisses the dialog. The comment above EmptyLiveHistory asks whoever edits one copy to keep the other in step. That is a sign the duplication is already felt as a burden.

The first real gap is that nothing stops a second request. rightTextOnClick calls straight into one of the two methods every time the button fires. Nothing records that a clear is already underway.

Take two quick taps on the live tab. With selectedTab at 0, the current code subscribes LiveHistoryEmpty twice and calls showDialog twice. If both succeed, cleared goes from false to true and then back to false. ObservableBoolean notifies on each real change, so HistoryFragment is told twice and rebuilds its pages twice for what the user meant as one clear. With the new lines, the second tap finds the in-flight flag set and returns. There is one request, one flip from false to true, and one rebuild.

The second gap is silence on failure. If the response arrives but isOk() is false, the success consumer does nothing and the completion action closes the dialog. The error path only closes the dialog and prints a stack trace. From the user's side, a refused clear and a lost connection look exactly like a tap that did nothing. MVVMHabit is already on the classpath through RxUtils, SpUtils and ResponseThrowable, and it ships ToastUtils. A short toast is the lightest feedback I can give without touching the layout. I add two fixed texts: one for a refused clear and one for a network error. The dialog handling on both paths stays exactly as it is.

The third, smaller problem is in the branch on selectedTab. Any value other than 0 falls into the video request. The fragment only ever writes 0 or 1, but a stray value would silently clear the video history. I name the two indices as public constants, TAB_LIVE and TAB_VIDEO, next to selectedTab. The branch then tests both explicitly and does nothing for any other value. The field keeps its type and its default of 0, so the fragment's writes still work unchanged. Adding two public static ints is compatible for any caller.

Rather than add a guard and a toast to both copies, I fold the chain into one private method that takes the request Observable. EmptyVideoHistory and EmptyLiveHistory keep their names and their public signatures, since other code may call them. Each now only builds its Retrofit call with the token from SpUtils and hands it over. The "keep the two in step" comment becomes false, so it goes, and both the file header and the class comment describe the shared path instead.

I considered putting the in-flight check in rightTextOnClick instead. The public methods can be called directly, though, so the guard belongs in the shared method where every path passes. It also means the guard needs no duplicating.

Where the flag is reset matters. Clearing it in the error consumer and the completion action would mean writing the reset twice: bindToLifecycle completes the request when the view goes away, and then only the completion action runs. The view model may well outlive the fragment that was showing. In that case a flag left set would mean the next fragment could never clear anything again. doFinally runs on completion, on error and on disposal, so the reset goes there.

The flag is set inside doOnSubscribe, beside showDialog. Both run synchronously when subscribe is called from the click, which is on the main thread. schedulersTransformer probably ends with observeOn on the main thread, so doFinally, placed after it, also runs there. The flag is then read and written on one thread only, and a plain boolean field is enough.

The request Observable is built before the guard is checked. That costs nothing, because a Retrofit Observable is cold and no call is made until subscribe. A skipped tap therefore sends nothing. I rename the success parameter from getQuestionAnswerEntity to response, since the old name describes something else and the method is being rewritten anyway.

The type passed in is Observable<MyBaseResponse<String>>. That matches the success consumer the current chain already uses, so the Retrofit methods probably return exactly that. The compose calls yield the same raw chain as before, which is why the cast on the ResponseThrowable consumer stays.

Some behaviour stays the same. The token key "token", the order of the compose calls, the dialog shown on subscribe and dismissed on error or completion, and the flip of cleared on success are all unchanged. HistoryFragment still sees the same notifications for a single successful clear. The only user-visible additions are the two toasts, the ignored extra taps, and that an unknown tab index no longer falls into the video clear.

A test should pin down a few cases:
- Calling EmptyLiveHistory twice before the first request completes subscribes the request only once.
- A successful clear flips cleared exactly once.
- After the request is disposed, another clear is accepted.
- A response with isOk() false leaves cleared untouched and shows the refusal text.
- An error also leaves cleared untouched and shows the network text.
- selectedTab set to 2 sends no request at all.

@@ -1,7 +1,9 @@
 /*
  * Clears the user's live or video viewing history on the server. The toolbar button's command
- * picks which request to send from selectedTab. Both requests run the same chain: show a dialog on
- * subscribe, toggle emptyState.cleared on success, and dismiss the dialog on error or completion.
+ * picks which request to send from selectedTab. Both requests run one shared chain: ignore the
+ * call while a clear is in flight, show a dialog on subscribe, toggle emptyState.cleared on
+ * success, tell the user with a toast when the server refuses or the request fails, and dismiss
+ * the dialog on error or completion.
  * HistoryFragment observes cleared and rebuilds its pages, so a successful clear reloads both
  * lists.
  */
@@ -16,6 +18,7 @@
 import com.fenvavo.music.entity.MyBaseResponse;
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
@@ -26,11 +29,13 @@
 import unnamed.MusicApiService;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SpUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import unnamed.TitlePagerAdapter;
 
 /**
  * Backs the history page. HistoryFragment's tab and page listeners write selectedTab, and the right-hand
- * "清空" button clears the history of whichever tab is selected.
+ * "清空" button clears the history of whichever tab is selected. Only one clear runs at a time;
+ * taps while one is in flight are ignored.
  */
 public class HistorViewModel extends ToolbarViewModel {
     /**
@@ -39,11 +44,24 @@
      */
     public TitlePagerAdapter pagerAdapter;
     /**
-     * Index of the selected page: 0 is the live tab and 1 the video tab, matching the order in
-     * which HistoryFragment adds its pages.
+     * Index of the live tab, the first page HistoryFragment adds.
      */
-    public int selectedTab=0;
+    public static final int TAB_LIVE = 0;
+    /**
+     * Index of the video tab, the second page HistoryFragment adds.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Index of the selected page: TAB_LIVE or TAB_VIDEO, matching the order in which
+     * HistoryFragment adds its pages.
+     */
+    public int selectedTab=TAB_LIVE;
     public EmptyState emptyState =new EmptyState();
+    /**
+     * True from subscribe until the clear request ends in any way, including being disposed with
+     * the view, so that one tap sends one request.
+     */
+    private boolean clearing = false;
     /**
      * Wraps the flag that HistoryFragment observes after a successful clear.
      */
@@ -61,11 +79,10 @@
         return new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Any value other than 0 selects the video request, so tab 1 clears the video
-                // history.
-                if (selectedTab==0){
+                // Only the two known tabs send a request; any other index clears nothing.
+                if (selectedTab==TAB_LIVE){
                     EmptyLiveHistory();
-                }else{
+                }else if (selectedTab==TAB_VIDEO){
                     EmptyVideoHistory();
                 }
             }
@@ -80,69 +97,63 @@
     }
 
     /**
-     * Sends the token saved under "token" to clear the video history. The dialog shown on
-     * subscribe is closed by the completion action on success and by the error consumer on
-     * failure, because RxJava delivers only one of the two.
+     * Sends the token saved under "token" to clear the video history.
      */
     public void EmptyVideoHistory(){
-        RetrofitClient.getInstance().create(MusicApiService.class)
-                .VideoHistoryEmpty(SpUtils.getInstance().getString("token"))
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
+        clearHistory(RetrofitClient.getInstance().create(MusicApiService.class)
+                .VideoHistoryEmpty(SpUtils.getInstance().getString("token")));
+    }
+
+
+    /**
+     * Sends the token saved under "token" to clear the live history.
+     */
+    public void EmptyLiveHistory(){
+        clearHistory(RetrofitClient.getInstance().create(MusicApiService.class)
+                .LiveHistoryEmpty(SpUtils.getInstance().getString("token")));
+    }
+
+    /**
+     * The one chain both clear requests run. Does nothing while another clear is in flight. The
+     * dialog shown on subscribe is closed by the completion action on success and by the error
+     * consumer on failure, because RxJava delivers only one of the two; the in-flight flag is
+     * reset in doFinally, which also runs when the request is disposed with the view.
+     */
+    private void clearHistory(Observable<MyBaseResponse<String>> request){
+        if (clearing){
+            return;
+        }
+        request.compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
+                        clearing = true;
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearing = false;
                     }
                 })
                 .subscribe(new Consumer<MyBaseResponse<String>>() {
                     @Override
-                    public void accept(MyBaseResponse<String> getQuestionAnswerEntity) throws Exception {
-                        if (getQuestionAnswerEntity.isOk()){
+                    public void accept(MyBaseResponse<String> response) throws Exception {
+                        if (response.isOk()){
                             // Flips instead of setting true, so a second clear in the same session
                             // still notifies HistoryFragment.
                             emptyState.cleared.set(!emptyState.cleared.get());
+                        }else{
+                            ToastUtils.showShort("清空失败，请稍后重试");
                         }
                     }
                 }, (Consumer<ResponseThrowable>) throwable -> {
                     dismissDialog();
                     throwable.printStackTrace();
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                });
-    }
-
-
-    /**
-     * Same chain as EmptyVideoHistory but calls LiveHistoryEmpty; keep the two in step when
-     * changing either one.
-     */
-    public void EmptyLiveHistory(){
-        RetrofitClient.getInstance().create(MusicApiService.class)
-                .LiveHistoryEmpty(SpUtils.getInstance().getString("token"))
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<MyBaseResponse<String>>() {
-                    @Override
-                    public void accept(MyBaseResponse<String> getQuestionAnswerEntity) throws Exception {
-                        if (getQuestionAnswerEntity.isOk()){
-                            emptyState.cleared.set(!emptyState.cleared.get());
-                        }
-                    }
-                }, (Consumer<ResponseThrowable>) throwable -> {
-                    dismissDialog();
-                    throwable.printStackTrace();
+                    ToastUtils.showShort("网络异常，清空失败");
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
